When the home plugin check finds a newer version, the callback always starts the download immediately, before the listener even hears that an update exists. A screen that wants to ask the user first, or wait for a better moment such as after login or on Wi‑Fi, has no way to hold the download back and start it later. Callers should be able to opt out of the automatic download and trigger it themselves once they decide to. Existing callers that build the callback with just a listener must keep today's behaviour.

Today hasNewVersion does three things in a fixed order. It installs a fresh SinglePluginCheckCallback, calls downloadEngine.startSingleDownload(plugin), and only then reports (true, true) to the listener. The download decision is therefore made inside the callback, and the listener learns of the update after the download is already running. The listener interface carries only two booleans, so even a listener that wanted to start the download itself would get neither the plugin nor the engine it would need.

What I want is an opt-out. The callback should be constructible so that hasNewVersion keeps the plugin and the engine instead of using them, reports (true, true) as it does now, and lets the owner start the download later through one public method. When the owner does nothing, nothing downloads.

I considered widening HomePluginCheckResultListener.onCheckResult to pass the Plugin and IDownloadSingleEngine along. That would break every implementer, and the login screen already implements the interface as an anonymous class with the two-boolean signature. A default method would avoid the break, but it depends on the language level the module targets, and it would still leave the download decision split between the callback and the listener. Keeping the pending download inside the callback is more contained: the interface stays untouched, and the single place that already knows how to start the download also owns the deferred start.

Compatibility works through constructor chaining. The existing one-argument constructor delegates to a new two-argument one with autoDownload set to true. The login screen builds the callback with the one-argument form, so for it hasNewVersion still starts the download before reporting, exactly as now. With autoDownload false, the same call stores plugin and downloadEngine in two fields and skips startSingleDownload. In both modes the return value stays true, and the order of the PluginConfig.setPluginSingleCheckCallback call and the listener report stays the same. noUpdate and onCheckError are unchanged, since there is nothing to download on those paths.

The new startPendingDownload method takes the stored plugin and engine and clears both fields under the object's lock, then starts the download outside the lock. If nothing is pending it returns false. That covers calling it before any check result, calling it in auto mode where nothing is ever stored, and calling it twice: the second call finds the fields cleared and returns false, so one check result never leads to two downloads. The fields are written in hasNewVersion under the same lock, because the SDK probably calls back on a worker thread while the owner calls startPendingDownload from the UI thread.

For example, with new HomePluginCheckCallback(listener), a check that finds a newer plugin starts its download and then delivers onCheckResult(true, true), today and afterwards alike, and a later startPendingDownload() returns false. With new HomePluginCheckCallback(listener, false), the same check delivers onCheckResult(true, true) with no download started. A later startPendingDownload() calls startSingleDownload with that plugin and returns true, and a second call returns false.

Some comments have to follow the code. The file header says the callback "starts the download itself when a newer version exists", and the comment above the (true, true) report says the download "has already been started above". Both become false in deferred mode, so I reword them to name both modes. An owner that wants deferred mode also has to keep its own reference to the callback it hands to PluginConfig, since the SDK holds the only other one. The callback keeps the engine strongly until the download starts, which is acceptable because the SDK already holds it while the check runs.

A test should pin down four things. The one-argument constructor starts the download inside hasNewVersion. The deferred constructor does not start it, yet still reports (true, true) and returns true. startPendingDownload starts it exactly once and returns true, then false on every later call. And startPendingDownload returns false after noUpdate or onCheckError, or when no check has completed.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of checking the home plugin for updates, starts the download itself when a
- * newer version exists, and reports the outcome to a listener. Each of the three outcomes hands
+ * Receives the result of checking the home plugin for updates and, when a newer version exists,
+ * either starts the download itself (the default) or holds it until startPendingDownload is
+ * called, then reports the outcome to a listener. Each of the three outcomes hands
  * PluginConfig a new SinglePluginCheckCallback. noUpdate and onCheckError also hand it a new
  * SinglePluginDownloadCallback, while hasNewVersion leaves the download callback unchanged. The
  * listener is held only weakly, so once its owner is collected, results are logged but reported to
@@ -28,9 +29,27 @@
      * may return null at any time.
      */
     private WeakReference<HomePluginCheckResultListener> mWeakRefCheckResultListener;
+    /**
+     * Whether hasNewVersion starts the download at once; true unless the caller opts out.
+     */
+    private final boolean mAutoDownload;
+    /**
+     * Kept from hasNewVersion when mAutoDownload is false, until startPendingDownload runs.
+     */
+    private Plugin mPendingPlugin;
+    private IDownloadSingleEngine mPendingDownloadEngine;
 
     public HomePluginCheckCallback(HomePluginCheckResultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With autoDownload false, a newer version is only reported; the caller starts the download
+     * later through startPendingDownload.
+     */
+    public HomePluginCheckCallback(HomePluginCheckResultListener listener, boolean autoDownload) {
         mWeakRefCheckResultListener = new WeakReference<>(listener);
+        mAutoDownload = autoDownload;
     }
 
     @Override
@@ -43,10 +62,17 @@
         Log.e(TAG, "============首页插件有新版本============");
         //通知其他插件回调节点，此处跟其他插件更新后的时序是固定的
         PluginConfig.setPluginSingleCheckCallback(new SinglePluginCheckCallback());
-        //主动调用下载
-        downloadEngine.startSingleDownload(plugin);
+        if (mAutoDownload) {
+            //主动调用下载
+            downloadEngine.startSingleDownload(plugin);
+        } else {
+            synchronized (this) {
+                mPendingPlugin = plugin;
+                mPendingDownloadEngine = downloadEngine;
+            }
+        }
         // Reports (true, true): the check succeeded and a newer version exists, after the download
-        // has already been started above.
+        // has been started above or while it waits for startPendingDownload.
         HomePluginCheckResultListener checkResultListener = getCheckResultListener();
         if (checkResultListener != null) {
             checkResultListener.onCheckResult(true,true);
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Starts the download held back by hasNewVersion when auto download is off. Returns false if
+     * nothing is waiting, so one check result starts at most one download.
+     */
+    public boolean startPendingDownload() {
+        Plugin plugin;
+        IDownloadSingleEngine downloadEngine;
+        synchronized (this) {
+            plugin = mPendingPlugin;
+            downloadEngine = mPendingDownloadEngine;
+            mPendingPlugin = null;
+            mPendingDownloadEngine = null;
+        }
+        if (plugin == null || downloadEngine == null) {
+            return false;
+        }
+        downloadEngine.startSingleDownload(plugin);
+        return true;
+    }
+
+    /**
      * Returns null when the reference is missing or its listener has been garbage-collected, which
      * is why every caller checks the result before use.
      */
